Calling hide with an animation removes the popup from the window straight away, so the exit animation is never seen. An animated hide should keep the popup on screen until the animation has finished, and only then take it away.

Today hide(Animation) sets mShowStatus to false, attaches the animation to mPopupDialog, calls startNow and then calls mWm.removeView in the same pass. The view leaves the window before any frame of the animation is drawn, so a fade or slide-out passed in by a caller does nothing visible. The plain hide() is fine as it is. show(Animation) is also fine, because the view is added first and animated afterwards.

I want the removal to wait until the animation ends. I will set an Animation.AnimationListener on the animation and call removeView from onAnimationEnd. I could instead post a delayed removal using anim.getDuration(), but that ignores start offsets and repeat counts and could drift from the real end. A listener fires exactly when the animation has finished. When anim is null, the view is still removed at once, as it is now.

There is one edge case. If show() is called while the exit animation is still running, the view is still attached, so addView throws. That exception is printed and swallowed as before, and mShowStatus becomes true. When the animation later ends, the listener must not remove a popup the caller now wants shown, so it removes the view only while mShowStatus is still false. Errors from removeView inside the listener are printed and swallowed, matching the rest of the class.

Setting the listener replaces any listener the caller had put on that animation. That is acceptable for the simple one-off animations this class is meant for, but it is a change to note. The class needs an import for AnimationListener.

Examples: with anim set to a 300 ms fade, the view is removed today before the fade starts; with the new code it fades out and is removed about 300 ms later. With anim null, both versions remove the view immediately. A test should check that removeView is not called until onAnimationEnd fires. It should also check that a show() during the animation keeps the view attached.

@@ -13,6 +13,7 @@
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.view.animation.Animation;
+import android.view.animation.Animation.AnimationListener;
 
 public class PopupDialog {
 	private WindowManager mWm = null;
@@ -123,11 +124,33 @@
 	public void hide(Animation anim) {
 		try {
 			mShowStatus = false;
-			if (anim != null) {
-				mPopupDialog.setAnimation(anim);
-				anim.startNow();
+			if (anim == null) {
+				mWm.removeView(mPopupDialog);
+				return;
 			}
-			mWm.removeView(mPopupDialog);
+			// Removing the view at once would cut the exit animation off, so the view is removed
+			// when the animation ends, unless show was requested again in the meantime.
+			anim.setAnimationListener(new AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {}
+				
+				@Override
+				public void onAnimationRepeat(Animation animation) {}
+				
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if (mShowStatus) {
+						return;
+					}
+					try {
+						mWm.removeView(mPopupDialog);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			});
+			mPopupDialog.setAnimation(anim);
+			anim.startNow();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
